The method that builds the stop-serving dialog does too much at once. It fills the radio choices and picks the default, configures the days field and, deep inside the Stop button's listener, works out the result, with the days rule squeezed into one long conditional argument. That makes the rule for when the typed number counts hard to find and easy to break. Please restructure it so that building the inputs, working out the answer and delivering it read as separate steps. Nothing should change for users or for the receiving screen: same choices, default, hint, result values and delivery.

Today onCreateDialog carries several unrelated jobs in one body. It creates the vertical layout, creates the radio group, adds three labelled choices, checks the first one, creates and configures the number field, and then defines the Stop listener inline. The listener in turn reads the checked id, fills an Intent with three extras and hands it to the target fragment. Each piece is simple, but they sit at very different levels of detail, and the only real rule in the dialog is the hardest thing to see.

That rule is the noOfDays extra. The typed number matters only when the checked id equals MENU_SERVE_Stop4NoOfDays; otherwise the dialog sends 0. At present this is a conditional expression nested in a putExtra call, nested in onClick, nested in an anonymous class, nested in a builder chain. Three lines of comment are needed above it to say what it does. Anyone who adjusts the choices has to find that expression first, and anyone who adjusts the result has to scroll past view construction to reach it.

I want onCreateDialog to read as an outline: make the layout, get the choices, get the days field, add both, show the buttons. So createOptions builds and returns the radio group, including the preselected choice, and createNoOfDaysField builds and returns the EditText. The comment about view ids being the option constants moves along with the calls it explains, and so does the one about checking by constant, because the two depend on each other and should stay side by side.

For the Stop button I separate working out the answer from delivering it. createAnswer takes the selected option and the raw text and returns the Intent; onClick only reads the two widgets and calls onActivityResult on the target fragment. The method needs nothing from the fragment, so it is static, and its signature states exactly what the result depends on. The days rule becomes a named local, noOfDays, before the extras are written, which leaves the three putExtra calls as a plain list.

I considered promoting the radio group and the EditText to fields so that a helper could read them without parameters. That would shorten the calls, but it adds mutable state to the fragment that is only meaningful after onCreateDialog has run. Final locals captured by the listener already work well. I also considered a table or an enum of options looped over to fill the group. With three fixed choices and an addOption helper already in place, that is more machinery than the three calls it would replace, so I leave addOption alone.

Two examples show that the result holds. With the number-of-days choice checked and "3" typed, the present listener compares the id, parses the text and sends noOfDays as 3, with isMenuDisableFromPos as "Y" and currentSelectedOption as the checked id. Under the new lines createAnswer receives that id and "3", and writes the same three values. With "Till end of today" left checked and "3" typed, the present lines take the other branch and send 0; createAnswer does the same and ignores the text.

One small difference in evaluation is worth thinking through. The present conditional reads the EditText only on the number-of-days branch, whereas the new call reads its text every time and passes it along. Reading the text has no side effect, and the parsing itself still happens only on that branch, so stray input under another choice cannot start to matter. An empty field under the number-of-days choice goes to AppUtil.parseInt as an empty string, exactly as it does now. What that helper returns for it should be checked separately, but this work does not alter it.

The contract with the outside stays put. MenuSetupEditMenuFragment opens the dialog through showDialog with itself as target and REQUEST_CODE_StopServeMenu, and its handler probably reads the extras by their string keys, so the keys, their types and RESULT_OK must not move. Cancel keeps its null listener and therefore still sends nothing. All the types the helpers use are already in use in the present code, so no new dependency comes in.

A test should pin the behaviour at the dialog's edge rather than the private helpers. It should show the dialog with a recording target fragment, check that MENU_SERVE_Stop4Today is preselected, press Stop and assert the three extras and RESULT_OK. It should then repeat with the number-of-days choice and "3", expecting 3, and with the until-started-again choice and a number typed, expecting 0. A last case presses cancel and expects no call at all. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -40,7 +40,27 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final RadioGroup rgOptions = new RadioGroup(getActivity());
+		final RadioGroup rgOptions = createOptions();
+		final EditText etNoOfDays = createNoOfDaysField();
+		layout.addView(rgOptions);
+		layout.addView(etNoOfDays);
+
+		return new AlertDialog.Builder(getActivity())
+				.setTitle("Stop serving this menu")
+				.setView(layout)
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+								createAnswer(rgOptions.getCheckedRadioButtonId(), etNoOfDays.getText().toString()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	private RadioGroup createOptions() {
+		RadioGroup rgOptions = new RadioGroup(getActivity());
 		// Each radio button's view id is the option constant itself, so getCheckedRadioButtonId
 		// later returns the chosen option with no mapping step.
 		addOption(rgOptions, AndroidAppConstants.MENU_SERVE_Stop4Today, "Till end of today");
@@ -50,33 +70,15 @@
 		// button starts checked and a radio group cannot be unchecked by tapping, a choice is
 		// always present.
 		rgOptions.check(AndroidAppConstants.MENU_SERVE_Stop4Today);
-		final EditText etNoOfDays = new EditText(getActivity());
+		return rgOptions;
+	}
+
+	private EditText createNoOfDaysField() {
+		EditText etNoOfDays = new EditText(getActivity());
 		// Accepts whole numbers only; the field stays visible whichever option is chosen.
 		etNoOfDays.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etNoOfDays.setHint("Number of days");
-		layout.addView(rgOptions);
-		layout.addView(etNoOfDays);
-
-		return new AlertDialog.Builder(getActivity())
-				.setTitle("Stop serving this menu")
-				.setView(layout)
-				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int selectedOption = rgOptions.getCheckedRadioButtonId();
-						Intent data = new Intent();
-						// This dialog always sends "Y" here.
-						data.putExtra("isMenuDisableFromPos", "Y");
-						data.putExtra("currentSelectedOption", selectedOption);
-						// The days text is read only for the number-of-days option. For example,
-						// "For number of days" with "3" typed sends 3, while "Till end of today"
-						// sends 0 even if a number was typed.
-						data.putExtra("noOfDays", selectedOption == AndroidAppConstants.MENU_SERVE_Stop4NoOfDays ? AppUtil.parseInt(etNoOfDays.getText().toString()) : 0);
-						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.create();
+		return etNoOfDays;
 	}
 
 	private void addOption(RadioGroup radioGroup, int optionId, String label) {
@@ -85,4 +87,16 @@
 		radioButton.setText(label);
 		radioGroup.addView(radioButton);
 	}
+
+	private static Intent createAnswer(int selectedOption, String noOfDaysText) {
+		// The days text counts only for the number-of-days option. For example, "For number of
+		// days" with "3" typed sends 3, while "Till end of today" sends 0 even if a number was typed.
+		int noOfDays = selectedOption == AndroidAppConstants.MENU_SERVE_Stop4NoOfDays ? AppUtil.parseInt(noOfDaysText) : 0;
+		Intent data = new Intent();
+		// This dialog always sends "Y" here.
+		data.putExtra("isMenuDisableFromPos", "Y");
+		data.putExtra("currentSelectedOption", selectedOption);
+		data.putExtra("noOfDays", noOfDays);
+		return data;
+	}
 }
